The factory that turns a numeric field type into a form field is awkward to extend. The known ids are declared inside the method, followed by a long run of separate tests in another order and with mixed indentation. If two types are given the same number by mistake, everything still compiles and the later one can never be built.

Please rework it so that the supported ids are easy to find in one place and a clashing id is rejected at build time. Every id must give the same field as today, and unknown ids must still give null.

I start with what createForType does today. It takes the numeric type, the fragment, the data row and the bundle, declares fifteen local int constants, and then tests typeid against each of them in its own if statement. A match returns a new instance of the corresponding subclass. If nothing matches, control falls out at the bottom and the method returns null. The mapping is correct as it stands, so this is a rewrite for structure and I do not want it to alter a single result.

The weakness I care about most is that an if chain has no notion of a clash. Suppose somebody adds or renumbers a type and ends up with TYPE_ID_LOOKUP set to 12, the number TYPE_ID_TIME already has. Both comparisons compile. The time test comes first, so a row with 12 gives a TimeField and the LookupField branch becomes dead code, while a row with 17 matches nothing and gives null. Nothing in the build points at the mistake; it only shows up as a wrong or absent input on a form.

The second weakness is where the ids live. They are the vocabulary that this class shares with whoever produces the data rows, yet they are declared as locals in the middle of a private method. Someone who wants to know whether 14 is supported has to open that method and read the list there. The tests then follow a different order from the declarations: number and date come before password, for instance. About half of the branches are also indented with spaces while the rest use tabs, which makes the chain harder to scan than it needs to be.

A switch on typeid suits this well. The language requires the case labels of one switch to be distinct, so the clash I describe above becomes a compile error instead of a silently unreachable branch. It also states plainly that exactly one value is being examined and that every branch is an alternative. In the present form a reader has to check each condition to be sure that it really tests typeid and nothing else.

Case labels have to be constant expressions. The existing declarations are final ints initialised with literals, so they would already qualify as locals, and I could write the switch without touching them. I still move them up to class level as private static final fields, next to errorColor, because that answers the question of which ids are supported without anyone reading the method body. They keep their names and values, so a search for any of them still leads to the same concept.

I keep them private on purpose. FormField is a base class, and a protected or public constant would be inherited by every subclass and become something other code could start to depend on. Nothing in the factory calls for that. Private static fields are not inherited, so they cannot get in the way of a name that a subclass declares for itself. If some other class later has a good reason to refer to an id, widening the access is a small and compatible step.

I consider a registry as well, such as a map from id to a small creator object filled in a static block. It would put the id and the constructor call side by side, which is attractive. But it needs a new interface plus fifteen creators, and a duplicate key in a map simply overwrites the earlier entry unless I write a check for it. That moves the mistake to run time, which is the opposite of what I want. An enum with a create method per constant has a similar weight problem, and two of its constants could still carry the same number.

Two concrete ids help me confirm the equivalence. For 7 the present code compares against 1, 3, 4, 5, 6, 13, 9 and 2, fails each time, and returns a TelephoneField on the ninth test. In the switch, 7 selects the TYPE_ID_TELEPHONE case and returns a TelephoneField built from the same three arguments. For 11 the present code fails all fifteen tests and returns null. In the switch, 11 has no label, so it lands in default and also returns null. The saved comparisons are irrelevant for a form; only the result matters.

The null result deserves attention because it would be tempting to tidy it away with an exception or a placeholder field. FormFragment gets its fields by calling FormField.create with its own arguments, and it probably relies on being able to skip what it does not recognise, though that still has to be checked there. Either way, changing it would be a different piece of work. I keep null, put it under an explicit default label, and keep the remark that callers must handle it, speaking of a case where it now speaks of a branch.

Fall-through is the usual risk when an if chain becomes a switch. Here every case consists of a single return, so no case can run into the next one and no break is needed. Because default returns too, the end of the method cannot be reached, and the compiler accepts it without another return after the switch. If someone later writes a case that does not return, that safety is gone for that case, so the one-return shape is worth preserving.

I leave the cases in the order the tests have now. Sorting them by number would match the constants more neatly, but order has no effect in this switch, and keeping it makes it simple to compare each label with the test it replaces. I do bring the space-indented branches over to tabs, since their lines change anyway. The labels sit at the level of the switch itself, which lets the returns keep the depth they have in the tab-indented part.

One gap remains and I prefer to state it openly. A constant without a case still compiles, and such an id ends up in default just as a constant without a test does today. The switch guards against clashes, not omissions. A short comment above the constants says that each one needs a case in createForType, and the header comment of the class gains the same pointer, so that the two steps for adding a type are written down where a maintainer looks first.

For tests, the useful thing to pin down is the whole mapping: each of the fifteen ids yields an instance of its own subclass, and ids such as 11, 14, 18 and -1 yield null. Checking the exact class is better than an instanceof check, because some of these subclasses might extend one another. The fields are views and need an attached fragment, so this probably has to run as an instrumented test. The clash itself needs no test, since such a class no longer compiles.

@@ -4,7 +4,8 @@
  * validate() to colour a field, isValid() to test it and getJSONString() to serialise it.
  * onSubmit, getNextPageId and hasNextScreen are default hooks that subclasses may override. The
  * constructor keeps neither the row nor the bundle, so each subclass stores what it needs before
- * building its view.
+ * building its view. The type ids the factory knows are the TYPE_ID constants at the top of the
+ * class; a new type needs a constant there and a case in createForType.
  */
 package app.form2;
 
@@ -22,6 +23,24 @@
 	 * Shared with subclasses as the background they set when validate() finds an invalid field.
 	 */
 	protected int errorColor = Color.parseColor("#b31b1b");
+
+	// Type ids a field's data row may carry. Each one needs a case in createForType, where two
+	// constants with the same value do not compile.
+	private static final int TYPE_ID_TEXT = 1;
+	private static final int TYPE_ID_PASSWORD = 2;
+	private static final int TYPE_ID_RADIO_GROUP = 3;
+	private static final int TYPE_ID_CHECKBOX = 4;
+	private static final int TYPE_ID_MULTILINE_TEXT = 5;
+	private static final int TYPE_ID_LIST_CHOICE = 6;
+	private static final int TYPE_ID_TELEPHONE = 7;
+	private static final int TYPE_ID_EMAIL = 8;
+	private static final int TYPE_ID_DATE = 9;
+	private static final int TYPE_ID_LABEL = 10;
+	private static final int TYPE_ID_TIME = 12;
+	private static final int TYPE_ID_NUMBER = 13;
+	private static final int TYPE_ID_BARCODE = 16;
+	private static final int TYPE_ID_LOOKUP = 17;
+	private static final int TYPE_ID_IMAGE = 20;
 
 	public FormField(Fragment frag, DataRow fielddata, Bundle extra) {
 		// The fragment's activity becomes the view's context, so the fragment must be attached
@@ -54,69 +73,56 @@
 	}
 
 	private static FormField createForType(int typeid, Fragment frag, DataRow fielddata, Bundle extra) {
-		final int TYPE_ID_TEXT = 1;
-		final int TYPE_ID_PASSWORD = 2;
-		final int TYPE_ID_RADIO_GROUP = 3;
-		final int TYPE_ID_CHECKBOX = 4;
-		final int TYPE_ID_MULTILINE_TEXT = 5;
-		final int TYPE_ID_LIST_CHOICE = 6;
-		final int TYPE_ID_TELEPHONE = 7;
-		final int TYPE_ID_EMAIL = 8;
-		final int TYPE_ID_DATE = 9;
-		final int TYPE_ID_LABEL = 10;
-		final int TYPE_ID_TIME = 12;
-		final int TYPE_ID_NUMBER = 13;
-		final int TYPE_ID_BARCODE = 16;
-		final int TYPE_ID_LOOKUP = 17;
-		final int TYPE_ID_IMAGE = 20;
-
-		if (typeid == TYPE_ID_TEXT)
+		switch (typeid) {
+		case TYPE_ID_TEXT:
 			return new TextField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_RADIO_GROUP)
+		case TYPE_ID_RADIO_GROUP:
 			return new RadioGroupField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_CHECKBOX)
+		case TYPE_ID_CHECKBOX:
 			return new CheckboxField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_MULTILINE_TEXT)
+		case TYPE_ID_MULTILINE_TEXT:
 			return new MultiLineTextField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_LIST_CHOICE)
+		case TYPE_ID_LIST_CHOICE:
 			return new ListChoiceField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_NUMBER)
+		case TYPE_ID_NUMBER:
 			return new NumberField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_DATE)
+		case TYPE_ID_DATE:
 			return new DateField(frag, fielddata, extra);
 
-		if (typeid == TYPE_ID_PASSWORD)
+		case TYPE_ID_PASSWORD:
 			return new PasswordField(frag, fielddata, extra);
 		
-        if (typeid == TYPE_ID_TELEPHONE)
-            return new TelephoneField(frag, fielddata, extra);
+		case TYPE_ID_TELEPHONE:
+			return new TelephoneField(frag, fielddata, extra);
         
-        if (typeid == TYPE_ID_EMAIL)
-            return new EmailField(frag, fielddata, extra);
+		case TYPE_ID_EMAIL:
+			return new EmailField(frag, fielddata, extra);
         
-        if (typeid == TYPE_ID_TIME)
-            return new TimeField(frag, fielddata, extra);
+		case TYPE_ID_TIME:
+			return new TimeField(frag, fielddata, extra);
         
-        if (typeid == TYPE_ID_LABEL)
-            return new LabelField(frag, fielddata, extra);
+		case TYPE_ID_LABEL:
+			return new LabelField(frag, fielddata, extra);
         
-        if (typeid == TYPE_ID_BARCODE)
-            return new BarcodeField(frag, fielddata, extra);
+		case TYPE_ID_BARCODE:
+			return new BarcodeField(frag, fielddata, extra);
         
-        if (typeid == TYPE_ID_LOOKUP)
-            return new LookupField(frag, fielddata, extra);
+		case TYPE_ID_LOOKUP:
+			return new LookupField(frag, fielddata, extra);
         
-        if (typeid == TYPE_ID_IMAGE)
-            return new PictureField(frag, fielddata, extra);
+		case TYPE_ID_IMAGE:
+			return new PictureField(frag, fielddata, extra);
         
-		// Any id without a branch, such as 11, 14 or 18, ends here, so callers must handle null.
-		return null;
+		// Any id without a case, such as 11, 14 or 18, ends here, so callers must handle null.
+		default:
+			return null;
+		}
 	}
 
 }
